Visit reporting can stop for good. resetExperiment says the next resolveVariation counts as a first selection again, but the variation keeps its visit mark. If the same variation is picked again, no visit is posted and onVisit never fires. A visit whose event throws while being built or posted is also marked as done and never retried. Visits should be reported again in both cases.

Whether a visit is posted for a running experiment with a real selection depends on one thing: the active flag on the selected Variation. reportVisit posts only when getSelectedVariation().isActive() is false, and it sets the flag before anything is posted. resolveVariation calls onVisit only when reportVisit returns true. So the flag decides whether a selection has been visited.

resetExperiment clears the forced and the selected variation and saves both. It never touches the active flags on the experiment's variations. After a reset, decideVariation runs again. The pick comes from the fixed bucketId, so it is probably the same variation object as before, and that object is still active. Take experiment "home" with variation A already visited. Today, resetExperiment("home") and then a non-silent resolveVariation("home") selects A, saves the selection and then calls reportVisit. That call sees isActive() true and returns false, so no visit event is posted and onVisit is not called. This contradicts the promise that a reset counts as a first selection. With the fix, the reset clears the flag on every variation of the experiment, so the same call posts a visit and returns true. I clear all variations, not only the selected one, because the selected one is already gone when the reset runs, and any variation may be picked next. The cleared flags also have to be persisted with saveVisits. Otherwise the next load would probably restore the old marks. I follow reportVisit here and call saveVisits only when the context is still there. saveForced and saveVariations keep receiving whatever contextRef returns, as they do now.

The second way to lose a visit is inside reportVisit. Because setActive(true) runs first, any exception afterwards is caught by the outer catch and the method returns false, but the flag stays set. Examples are toRecordString failing or a JSONException from postEvent. Every later call then skips the visit, although nothing was ever posted. Moving setActive(true) to right after postEvent returns fixes this, since a throw now leaves the flag off and the next call retries. There is no re-entrancy to worry about: postEvent only builds JSON and starts the AsyncTask. The event is still recorded asynchronously, so "marked" means handed to postEvent, not written by EventLogger. The comment on reportVisit has to say this and mention the reset. I thought about undoing the flag in a catch block instead, but setting it only after success is simpler and matches the intent.

The reset is the only place that needs to clear the flag. I leave the tracked flag and saveTrackingEvents alone, because nothing in the visit or impression paths gates on them. Return values and event contents stay the same for callers that never reset and never hit an exception.

A test should resolve a variation non-silently, call resetExperiment, resolve again and check that onVisit fires a second time. A second test should make toRecordString throw once and check that the next resolveVariation still reports the visit.

@@ -251,15 +251,23 @@
 
 		/**
 		 * Clears both the forced and the selected variation and persists both, so the next
-		 * resolveVariation decides afresh and counts as a first selection again.
+		 * resolveVariation decides afresh and counts as a first selection again. The visit marks
+		 * of all variations are cleared as well, so a visit is reported again even when the same
+		 * variation is picked; they are persisted only while the context is still available.
 		 */
 		public void resetExperiment(String expKey) {
 			Experiment experiment = model.getExperiment(expKey);
 			experiment.clearForcedVariation();
 			experiment.clearSelectedVariation();
+			for (Variation v : experiment.getVariations()) {
+				v.setActive(false);
+			}
 			Context context = (Context) contextRef.get();
 			model.saveForced(context);
 			model.saveVariations(context);
+			if (context != null) {
+				model.saveVisits(context);
+			}
 		}
 
 		/**
@@ -612,8 +620,10 @@
 	}
 
 	/**
-	 * The variation is marked active before posting, so later calls for the same selection return
-	 * false. Visits are saved only while the context is still available.
+	 * The variation is marked active once the visit has been handed to postEvent, so later calls
+	 * for the same selection return false until resetExperiment clears the mark. If building or
+	 * posting the event throws, the mark stays off and the next call tries again. Visits are saved
+	 * only while the context is still available.
 	 */
 	public final boolean reportVisit(String eventKey, String expKey, JSONObject metas) {
 		if (expKey == null)
@@ -624,12 +634,12 @@
 
 			if (exp != null && exp.isRunning() && !exp.isNoneSelected()) {
 				if (!exp.getSelectedVariation().isActive()) {
-					exp.getSelectedVariation().setActive(true);
-
 					JSONArray tcs = new JSONArray();
 					String selectedName = exp.getSelectedVariation().getKey();
 					tcs.put(exp.toRecordString(selectedName));
 					postEvent(eventKey, metas, tcs, true);
+					// Marked only after postEvent returned, so a failed post is retried later.
+					exp.getSelectedVariation().setActive(true);
 
 					Context context = (Context) contextRef.get();
 					if (context != null) {
